The calibration tests promise to leave the tables they change at their defaults, but they only do so when every assertion passes. If a check fails between saving a table and the final reset, a saved conv gain or PA gain table stays stored and the next run starts from it. Coverage is also uneven. The Gekko test never checks that linearization follows a reload, save or reset, nor that the neighbouring tables stay put. The Iguana conv gain table built from measured gains is never saved and reloaded. The tests should restore stored state on failure and cover these paths.

The Gekko test builds a hardware manager, wraps it in a CalibrationManager and first runs the calibration date through reset and set. That part already sits in a try/finally that restores the board date on the HwIdentification singleton. It then works on UT gain table 1. It resets it, edits entry 12 from 120 to 125, sets it without saving, reloads, sets it again with saving, and resets at the end. The Iguana test resets UT gain table 0, sets it from measured gains without saving, reloads, then does a saved round trip on PA gain table 0 and resets that table at the end.

The cleanup in both tests is the last statement of the test. In the Gekko test, the saved set happens with `setCalibrationTable(Type.UT_GAIN, 1, () -> table, true, 0)`. If the `assertEquals(125, ...)` right after it failed, the closing `resetCalibration(Type.UT_GAIN, 1)` would never run and a table with 125 at entry 12 would remain stored. The Iguana test has the same shape: the PA gain table is saved with the last argument 20, and only the last two lines drop it again. The file's header comment states that both tests end with their tables back at their defaults. Today that is true only for a passing run, and a failing run is exactly when leftover state does the most harm.

I want the restoring to happen whatever the outcome, without re-indenting every table assertion into a try block. JUnit makes a fresh test instance per method and runs an @After method even when the test body throws. So I add a list of Runnable restores as an instance field, and an @After method, restoreDefaults, that runs each of them. Each test registers its resets after it has a manager and before it changes any table. The test body keeps its explicit resets and their assertions, because those resets are part of what is being checked. The @After calls are plain calls, not assertions. A reset that misbehaves during cleanup therefore does not replace the original failure with a different one. On a passing run the extra reset hits a table that is already at its default, which is probably harmless.

I do not wrap the table section in a second try/finally like the date block. That would re-indent forty lines for no change in meaning. It would also need one finally per test, while the restore list serves every test the same way. The date keeps its own try/finally: it is restored from a local saved value, and a reset call cannot do that.

The Gekko test also checks less than it could. The comment before the unsaved set says the new value is "already in use", and the test proves it with `hardware.linearizeConvAnalogicGain(2, 12)` returning 12.5. It never checks the reverse. The header says a reload or reset brings the default back, but the test only reads the table data after those calls, not the linearization. So I assert the linearization at every step. After the reload, asking 12 dB on channel 2 must give 12 again, since entry 12 holds 120 for 12 dB. After the saved set it must give 12.5, and after the final reset 12 again. For the input (2, 12) the present lines check only 12.5 once, after the unsaved set. The new lines check the sequence 12.5, 12, 12.5, 12. That pins down that both reload and reset push the table into the hardware and do not just change what `getCalibrationTable` returns.

The same test edits only table 1. Gekko has two UT gain tables and one PA gain table, which the test already asserts through `getCalibrationTableCount`. A bug that writes to the wrong index or shares one array between tables would go unnoticed. Before the first reset I snapshot `getCalibrationTable(Type.UT_GAIN, 0).getData()` and `getCalibrationTable(Type.PA_GAIN, 0).getData()`. At the end I compare both with `assertArrayEquals` and a zero delta. The snapshots are cloned, because the test's own comment shows the array from `getData` being edited and handed back. It may well be the live array, and an uncloned snapshot would then change along with the table and prove nothing. That needs the `assertArrayEquals` static import from org.junit.Assert, which the file already uses.

On Iguana, the conv gain table derived from measured gains is only ever set with false. The test shows that the derived 196 at index 200 is used and that a reload brings back 200. The path a real calibration takes, saving the derived table and reading it back, is never exercised for UT gain. It is exercised only for PA gain, whose derivation takes the extra argument 20. So I add a test, savedConvGainTableFromMeasuredGains, for that path. It resets both tables, sets UT gain table 0 from the measured gains with true, and expects `hasCalibration` to be true and index 200 to hold 196. After a reload the same two facts must still hold. Then a reset must make `hasCalibration` false and bring back 200.

The expected 196 comes from the existing comment, where asking 20 / 1.02 ≈ 19.6 dB gives 20 dB. Saving should change where the table lives, not how it is derived, so the value is the same as in the unsaved case. The new test also checks that saving the UT gain table leaves the PA gain table alone. After its reset the PA gain calibration must still be absent and its first entry must still be the default 509 that the existing test reads after a reset.

Two Iguana tests now need the same manager and the same measured gains, so I move both into private static helpers. iguanaManager builds and initializes the hardware manager and returns the wrapper. The existing test never used its `hardware` variable beyond `initialize`, so nothing is lost. measuredGains builds the 401 values. The comment explaining the array, measured[i] for 40 - i / 10 dB with measured[200] = 20.4, moves into the helper's javadoc so it stays next to the code it describes.

In the existing Iguana test, the lambdas passed `measured.clone()` so the manager never received the test's own array. With a helper that builds a new array on every call, the new test can simply pass `() -> measuredGains()`. The existing test keeps its `measured.clone()` calls unchanged.

Some edge cases matter here. The restore Runnables capture `manager`, which is a final local in each test, so the lambdas compile. The lambda body `manager.resetCalibration(...)` returns a boolean but is a method invocation, so it is a valid Runnable body. The Gekko test registers its restore only after the date block. The date block changes no table, so nothing needs restoring if it fails. The Iguana tests register both UT and PA resets, because each of them stores or may store one of those tables. Restores run in registration order, and since they touch different tables the order does not matter.

The new imports are org.junit.After, java.util.ArrayList and java.util.List, next to the ones the file already has. No production code changes. The shared helpers from HardwareCalibrationManagerTest (`open`, `load`, `calibration`) are called exactly as before.

The header comment changes too. It should say that stored tables are restored even when an assertion fails, and mention the third test. Without that, its closing sentence would still describe only the passing path. The remaining comments in both tests stay true: the Iguana PA reset still "leaves no PA gain calibration stored", and the Gekko comments still describe the values each step expects.

@@ -3,9 +3,11 @@
  * the helpers of HardwareCalibrationManagerTest. The Gekko test first runs the calibration date
  * through reset and set. It then edits the legacy conv gain table: a table set without saving
  * changes the linearization at once but not the stored state, and a reload or reset brings the
- * default back. The Iguana test hands in measured gains rather than a table and checks the tables
- * the manager derives from them. Both tests end with the tables they changed back at their
- * defaults.
+ * default back, both in the table and in the linearization, while the other tables stay as they
+ * were. The Iguana tests hand in measured gains rather than a table and check the tables the
+ * manager derives from them, saved or not. Every test registers the resets of the tables it may
+ * store, and these run after the test even when an assertion fails, so no calibration is left
+ * stored for later runs.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -19,13 +21,17 @@
 import fr.m2m.hal.platform.portable.iguana.PlatformIguanaProperties;
 import fr.m2m.hal.platform.portable.iguana.calibration.IguanaHardwareCalibrationManager;
 import fr.m2m.hal.platform.portable.iguana.controller.IguanaDataProvider;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static fr.m2m.hal.platform.portable.generic.calibration.HardwareCalibrationManagerTest.calibration;
 import static fr.m2m.hal.platform.portable.generic.calibration.HardwareCalibrationManagerTest.load;
 import static fr.m2m.hal.platform.portable.generic.calibration.HardwareCalibrationManagerTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +42,19 @@
  */
 public class CalibrationManagerTest
 {
+    /**
+     * Resets of the tables a test may store. They are plain calls rather than assertions, so a
+     * failing reset here does not hide the failure of the test itself.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreDefaults()
+    {
+        for (final Runnable restore : restores)
+            restore.run();
+    }
+
     @Test
     public void legacyConvGainTableAndCalibrationDate()
     {
@@ -70,6 +89,11 @@
         // For Gekko the test expects two UT gain tables and one PA gain table.
         assertEquals(2, manager.getCalibrationTableCount(Type.UT_GAIN));
         assertEquals(1, manager.getCalibrationTableCount(Type.PA_GAIN));
+        restores.add(() -> manager.resetCalibration(Type.UT_GAIN, 1));
+        // Only table 1 is edited, so table 0 and the PA gain table must come out as they go in.
+        // Copies are kept because getData may hand out the live array.
+        final double[] otherTable = manager.getCalibrationTable(Type.UT_GAIN, 0).getData().clone();
+        final double[] paTable = manager.getCalibrationTable(Type.PA_GAIN, 0).getData().clone();
         assertTrue(manager.resetCalibration(Type.UT_GAIN, 1));
         assertFalse(manager.hasCalibration(Type.UT_GAIN, 1));
         // Entries are tenths of a dB. In the default table, entry 12 holds 120 for 12 dB. The same
@@ -88,32 +112,32 @@
         // A reload reads the stored table, which is still the default, so entry 12 is 120 again.
         assertTrue(manager.reloadCalibration(Type.UT_GAIN, 1));
         assertEquals(120, manager.getCalibrationTable(Type.UT_GAIN, 1).getData()[12], 0);
+        // The reload also reaches the hardware: asking 12 dB gives 12 again.
+        assertEquals(12, hardware.linearizeConvAnalogicGain(2, 12), 0);
 
         // Passing true saves the table, so hasCalibration becomes true and the value 125 survives
         // a read.
         assertTrue(manager.setCalibrationTable(Type.UT_GAIN, 1, () -> table, true, 0));
         assertTrue(manager.hasCalibration(Type.UT_GAIN, 1));
         assertEquals(125, manager.getCalibrationTable(Type.UT_GAIN, 1).getData()[12], 0);
+        assertEquals(12.5, hardware.linearizeConvAnalogicGain(2, 12), 0);
         // A reset drops the saved table and brings back the default 120.
         assertTrue(manager.resetCalibration(Type.UT_GAIN, 1));
         assertFalse(manager.hasCalibration(Type.UT_GAIN, 1));
         assertEquals(120, manager.getCalibrationTable(Type.UT_GAIN, 1).getData()[12], 0);
+        assertEquals(12, hardware.linearizeConvAnalogicGain(2, 12), 0);
+        // None of the above touched the other UT gain table or the PA gain table.
+        assertArrayEquals(otherTable, manager.getCalibrationTable(Type.UT_GAIN, 0).getData(), 0);
+        assertArrayEquals(paTable, manager.getCalibrationTable(Type.PA_GAIN, 0).getData(), 0);
     }
 
     @Test
     public void convGainAndPaGainTablesFromMeasuredGains()
     {
-        final IguanaHardwareCalibrationManager hardware = new IguanaHardwareCalibrationManager(open(new IguanaDataProvider("hal", new HCMSystem())),
-                load(new PlatformIguanaProperties(EnumMuxUS.MUX_64x128, false), "Gen2/Iguana"), calibration("Gen2/Iguana"));
-        assertTrue(hardware.initialize());
-        final CalibrationManager manager = new CalibrationManager(hardware);
-
-        // The instrument gives 2 % more than asked, every 0.1 dB from 40 dB down to 0 dB.
-        final double[] measured = new double[401];
-        // measured[i] is what the instrument gives when asked 40 - i / 10 dB. For example,
-        // measured[200] = 1.02 * 200 / 10 = 20.4 dB for the 20 dB that was asked.
-        for (int i = 0; i < measured.length; i++)
-            measured[i] = 1.02 * (400 - i) / 10;
+        final CalibrationManager manager = iguanaManager();
+        final double[] measured = measuredGains();
+        restores.add(() -> manager.resetCalibration(Type.UT_GAIN, 0));
+        restores.add(() -> manager.resetCalibration(Type.PA_GAIN, 0));
         assertTrue(manager.resetCalibration(Type.UT_GAIN, 0));
         assertTrue(manager.setCalibrationTable(Type.UT_GAIN, 0, () -> measured.clone(), false, 0));
         assertFalse(manager.hasCalibration(Type.UT_GAIN, 0));
@@ -138,4 +162,54 @@
         assertTrue(manager.resetCalibration(Type.PA_GAIN, 0));
         assertFalse(manager.hasCalibration(Type.PA_GAIN, 0));
     }
+
+    @Test
+    public void savedConvGainTableFromMeasuredGains()
+    {
+        final CalibrationManager manager = iguanaManager();
+        restores.add(() -> manager.resetCalibration(Type.UT_GAIN, 0));
+        restores.add(() -> manager.resetCalibration(Type.PA_GAIN, 0));
+        assertTrue(manager.resetCalibration(Type.UT_GAIN, 0));
+        assertTrue(manager.resetCalibration(Type.PA_GAIN, 0));
+
+        // Passing true saves the table derived from the measured gains, so the 196 at index 200
+        // survives a reload instead of falling back to the default 200.
+        assertTrue(manager.setCalibrationTable(Type.UT_GAIN, 0, () -> measuredGains(), true, 0));
+        assertTrue(manager.hasCalibration(Type.UT_GAIN, 0));
+        assertEquals(196, manager.getCalibrationTable(Type.UT_GAIN, 0).getData()[200], 0);
+        assertTrue(manager.reloadCalibration(Type.UT_GAIN, 0));
+        assertTrue(manager.hasCalibration(Type.UT_GAIN, 0));
+        assertEquals(196, manager.getCalibrationTable(Type.UT_GAIN, 0).getData()[200], 0);
+        // Saving the UT gain table leaves the PA gain table at its default.
+        assertFalse(manager.hasCalibration(Type.PA_GAIN, 0));
+        assertEquals(509, manager.getCalibrationTable(Type.PA_GAIN, 0).getData()[0], 0);
+        // A reset drops the saved table and brings back the default 200.
+        assertTrue(manager.resetCalibration(Type.UT_GAIN, 0));
+        assertFalse(manager.hasCalibration(Type.UT_GAIN, 0));
+        assertEquals(200, manager.getCalibrationTable(Type.UT_GAIN, 0).getData()[200], 0);
+    }
+
+    /**
+     * The host's calibration manager over an initialized Iguana hardware calibration manager.
+     */
+    private static CalibrationManager iguanaManager()
+    {
+        final IguanaHardwareCalibrationManager hardware = new IguanaHardwareCalibrationManager(open(new IguanaDataProvider("hal", new HCMSystem())),
+                load(new PlatformIguanaProperties(EnumMuxUS.MUX_64x128, false), "Gen2/Iguana"), calibration("Gen2/Iguana"));
+        assertTrue(hardware.initialize());
+        return new CalibrationManager(hardware);
+    }
+
+    /**
+     * The instrument gives 2 % more than asked, every 0.1 dB from 40 dB down to 0 dB. Element i is
+     * what the instrument gives when asked 40 - i / 10 dB. For example, element 200 is
+     * 1.02 * 200 / 10 = 20.4 dB for the 20 dB that was asked. Every call builds a new array.
+     */
+    private static double[] measuredGains()
+    {
+        final double[] measured = new double[401];
+        for (int i = 0; i < measured.length; i++)
+            measured[i] = 1.02 * (400 - i) / 10;
+        return measured;
+    }
 }
